If the legal API cannot be built, or the request for the CGV or CGU articles cannot be created, the exception is thrown straight out of getLegals or getCgu to the store. Callers only expect errors inside the returned Single, where they become a Result. These early failures should reach callers the same way a failed request does, instead of escaping synchronously.

Both public methods start their chain with getApi().getCgv(language) or getApi().getCgu(language), evaluated directly in the method body. Everything after that call lives inside the Single. A request error goes to onErrorResumeNext, which hands it to ResponseUtils.handleFailure. That produces a Response, which then goes through handleResponse(response, false). The two calls before the chain are not covered. getApi() lazily calls LegalsApi.Factory.create(), and the API interface method builds the request. A RuntimeException from either one never reaches onErrorResumeNext, because no Single exists yet to carry it. The exception leaves getLegals or getCgu as a plain throw. The store calls these methods inline and almost certainly only handles the error side of the Single, so such a throw probably escapes it entirely.

I want the source call itself guarded. The method catches RuntimeException around obtaining the request Single and, if one is thrown, uses Single.error(e) in its place. The rest of the chain stays as it is, so the error takes exactly the same route as a network failure: handleFailure, then handleResponse with false. I considered Single.defer, but that moves API construction onto the io scheduler on first subscription. The unsynchronised lazy field in getApi would then be filled from worker threads. The try/catch keeps construction on the calling thread, as it is today, and changes only where the failure is reported. I also considered adding recovery after flatMap, but handleFailure produces a Response and not a Result, so it cannot slot in there. That would also be a different concern from this gap.

I catch RuntimeException rather than Throwable. Neither API method declares checked exceptions, and Errors such as out-of-memory should keep propagating. If creation fails, the api field stays null, so the next call to either method tries Factory.create() again instead of keeping a broken instance. That matches how the lazy getter already behaves. Both methods need the same guard because they share getApi(). A failure there breaks getLegals and getCgu alike. The comment on getCgu, which says only the endpoint differs between the two, stays true.

Take getLegals("fr") where LegalsApi.Factory.create() throws an IllegalArgumentException. Today the exception is raised inside getLegals, and the store receives no Single at all. With the guard, getLegals returns a Single. When subscribed on io, it passes that IllegalArgumentException to handleFailure and then emits whatever Result handleResponse(response, false) builds for it. The store's usual result handling runs. When nothing throws, for example getCgu("en") on a working API, the request Single is the same object as before and the chain is unchanged.

A test should make the API factory or the API method throw and check three things: calling getLegals and getCgu does not throw, the returned Single completes through the failure path, and a later call attempts to create the API again.

@@ -54,7 +54,15 @@
      * keeps the same name on both sides.
      */
     public Single<Result<ListArticleResponse>> getLegals(String language) {
-        return getApi().getCgv(language)
+        Single<Response<ListArticleResponse>> request;
+        try {
+            request = getApi().getCgv(language);
+        } catch (RuntimeException e) {
+            // Building the API or the request can fail before any Single exists; report it
+            // through the same recovery path as a failed request instead of throwing here.
+            request = Single.error(e);
+        }
+        return request
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ListArticleResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<ListArticleResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -76,7 +84,14 @@
      * Same chain and same ListArticleResponse type as getLegals; only the API endpoint differs.
      */
     public Single<Result<ListArticleResponse>> getCgu(String language) {
-        return getApi().getCgu(language)
+        Single<Response<ListArticleResponse>> request;
+        try {
+            request = getApi().getCgu(language);
+        } catch (RuntimeException e) {
+            // Same as getLegals: early failures go through handleFailure like request errors.
+            request = Single.error(e);
+        }
+        return request
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ListArticleResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<ListArticleResponse>> apply(@NonNull Throwable throwable) throws Exception {
